The elapsed time and acquisitions-per-second shown under the measurement panel are counted from the very first spectrum the panel ever receives, and nothing restarts them. After a pause, or when a new continuous run begins, the time keeps growing and the rate is averaged over the idle gap, so both stop describing the current run.

The user needs to be able to restart the timing at any moment, and optionally have it restart whenever a new measurement is started. The time panel should also show how many acquisitions the rate is based on.

Timing lives in two fields, m_startTime and m_measCount. updateResults increments m_measCount on every call and then calls updateTime. When m_startTime is -1, updateTime records the current time and shows "0". Otherwise it formats the elapsed milliseconds into tf_time and computes the rate as 1000.0*m_measCount / timeDiff into tf_rate. m_startTime is set to -1 only once, in the outer initComponents, and m_measCount is never cleared. So the numbers cover the whole life of the panel and never a single run.

Take the example in the comment in updateTime. A continuous run makes 50 acquisitions in 10000 ms and shows 5.0 per second. The user then stops, waits about 50 seconds and measures again. On the first acquisition of the new run, m_measCount becomes 51 and timeDiff is about 60000, so the rate reads about 0.85. The elapsed time reads about one minute even though the run has just started. The display still describes the first run, with an idle gap averaged in, and nothing in the panel can correct that.

The fix has three parts. A public resetTime method puts the panel back into its "no measurement yet" state: m_startTime goes to -1, m_measCount goes to 0, and the three display fields are cleared. A button in the time panel calls resetTime, and an option makes a reset happen whenever a new measurement is prepared. Because resetTime restores exactly what the constructor sets up, the call after a reset behaves like the very first call on a fresh panel. The existing comment in updateTime about -1 and the first call stays true without any change.

After a reset, the first updateResults call raises m_measCount to 1, records the start time and shows "0". If 50 acquisitions arrive over the next 10000 ms, the count reaches 50 and the rate reads 1000.0*50/10000 = 5.0. That is the live rate of the current run, not a lifetime average.

I leave the way the rate is counted alone. The acquisition that records the start is already included in m_measCount, and changing that would alter the numbers the panel shows today for an uninterrupted run, which nobody asked for. The reset only decides where counting begins.

The rate is hard to judge without knowing how many acquisitions it rests on. So the time panel gets a read-only field next to the rate that shows m_measCount. updateTime writes it after its if/else, so the count appears from the first call on, unlike the rate, which appears only from the second call. It uses the same Handler.instance().createTextField pattern as tf_time and tf_rate and is likewise made non-editable. resetTime clears it together with the other two fields.

The reset button sits in a second row of the time panel, below the elapsed-time label. Its anonymous ActionListener calls resetTime directly, in the same style as the cb_text listener in LeftPane. I give it a RESET_TIME_ACTION command string alongside the existing action constants, for consistency with the other buttons. It is not handed to the external listener in addListener: the reset is purely a display matter, and the dialog's listener dispatches on the known commands anyway. The comment on addListener, which speaks of four controls, therefore stays correct.

The automatic reset is the harder part. The obvious hook is an internal action listener on btn_measure. However, the dialog registers its own listener on that button through addListener after construction, and Swing notifies button listeners in an order I should not rely on. If the dialog's listener ran first and measured synchronously, a reset in my listener would wipe the acquisition just counted.

The dialog probably calls setPixelValues when the measure command arrives, before it starts acquiring, to push the start pixel and pixel count into the spectrometer image. That is the point where a new measurement is being prepared, so the option is checked at the top of setPixelValues. If it is selected, resetTime runs there, before any data of the new run reaches updateResults. I update the method's documentation to state this side effect.

The option is a check box next to the reset button and starts unselected. With it off, setPixelValues does exactly what it does today, and the counters behave as they always have. That matters for single measurements: each Measure press is one acquisition, and resetting on every press would leave the rate permanently empty. For continuous runs, switching the option on gives each run its own elapsed time and rate with no manual step.

Placing the check before m_flashPanel is dereferenced does not change the null case. The constructor tolerates a null flash panel, but setPixelValues already fails on it, and it still does. m_bottomLeft and its check box exist once construction has finished, because LeftPane builds BottomLeftPanel, and that builds the time panel, all inside the constructor. For the same reason, tf_count exists before the first updateResults call, including the one in main.

The new fields live where their siblings live. tf_count sits with tf_time and tf_rate on the outer class, since updateTime and resetTime are outer methods. btn_resetTime and chb_resetOnMeasure sit in BottomLeftPanel next to btn_export and the other controls, because setPixelValues reaches them through m_bottomLeft just as isContinuosMeasurement reaches chb_contMeasure.

Nothing else changes. Charts, the text area, the tracked pixel and the statistics models are untouched by a reset. The 24-hour wrap of the time format remains as its comment describes. Every caller in the dialog keeps compiling and gets the same results as before, as long as the new option stays off.

A test should pin down the following. After resetTime, m_startTime is -1 and m_measCount is 0, and the three fields are empty. The next updateResults shows "0" for the time and 1 for the count. A second call shows a count of 2 and a rate of 2000 divided by the elapsed milliseconds. setPixelValues resets the counters only when the option is selected. With the option off, counts continue across setPixelValues calls exactly as they do now.

@@ -72,10 +72,12 @@
 public static final String STOP_MEASURE_ACTION = "stop_measure";
 public static final String EXPORT_DATA_ACTION = "export_data";
 public static final String GET_WAVELENGTH_COEFF_ACTION = "wavelength_coeff";
+public static final String RESET_TIME_ACTION = "reset_time";
 
 private long m_startTime;
 JTextField tf_time;
 JTextField tf_rate;
+JTextField tf_count;
 DateFormat tf_df;
 long m_measCount;
 boolean m_textUpdate;
@@ -236,7 +238,14 @@
 	m_bottomLeft.chb_trackPixel.setSelected(true);
 }
 
+/**
+ * Prepares the spectrometer for a new acquisition. When the reset option of the time panel is
+ * selected, the elapsed time, rate and acquisition count also start again from this point.
+ */
 public void setPixelValues() {
+	if (m_bottomLeft.chb_resetOnMeasure.isSelected()) {
+		resetTime();
+	}
 	ImageSnapshot snap = m_flashPanel.getSelectedSpectrometer();
 	if (snap != null) {
 		SpectrometerImage spec = snap.getSpectrometerImage();
@@ -262,6 +271,20 @@
 		double rate = 1000.0*m_measCount / timeDiff;
 		tf_rate.setText(UtilsLeo.trimDoubleToString(rate, 1));
 	}
+	// The count is what the rate is based on, so it is shown from the first call on.
+	tf_count.setText(String.valueOf(m_measCount));
+}
+
+/**
+ * Restarts the elapsed time, rate and acquisition count; the next updateResults call is treated
+ * as the first one again. Charts and text output are not touched.
+ */
+public void resetTime() {
+	m_startTime = -1;
+	m_measCount = 0;
+	tf_time.setText("");
+	tf_rate.setText("");
+	tf_count.setText("");
 }
 
 /**
@@ -596,6 +619,8 @@
 	JButton btn_measure;
 	JButton btn_stop;
 	JButton btn_export;
+	JButton btn_resetTime;
+	JCheckBox chb_resetOnMeasure;
 	JCheckBox chb_contMeasure;
 	JCheckBox chb_numSamples;
 	JCheckBox chb_trackPixel;
@@ -927,6 +952,47 @@
 		tf_rate.setEditable(false);
 		gbl_time.setConstraints(tf_rate, gbc_time);
 		p_time.add(tf_rate);
+
+		gbc_time.gridx = 4;
+		JLabel lbl_count = new JLabel("Acquisitions");
+		gbl_time.setConstraints(lbl_count, gbc_time);
+		p_time.add(lbl_count);
+
+		gbc_time.gridx = 5;
+		tip[0] = "Number of acquisitions";
+		tip[1] = "Since start or last reset";
+		tf_count = Handler.instance().createTextField("", 60, 25, tip);
+		tf_count.setEditable(false);
+		gbl_time.setConstraints(tf_count, gbc_time);
+		p_time.add(tf_count);
+
+		// Reset of the elapsed time, rate and count
+		gbc_time.gridx = 0;
+		gbc_time.gridy = 1;
+		tip[0] = "Restarts elapsed time, rate";
+		tip[1] = "and acquisition count";
+		btn_resetTime = Handler.instance().createButton("Reset Time", null, 100, 25, tip);
+		btn_resetTime.setActionCommand(RESET_TIME_ACTION);
+		gbl_time.setConstraints(btn_resetTime, gbc_time);
+		p_time.add(btn_resetTime);
+		btn_resetTime.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetTime();
+			}
+		});
+
+		// Optional reset whenever a new measurement is prepared
+		gbc_time.gridx = 1;
+		gbc_time.gridwidth = 3;
+		gbc_time.anchor = GridBagConstraints.WEST;
+		tip[0] = "Restarts elapsed time, rate and count";
+		tip[1] = "each time Measure is pressed";
+		chb_resetOnMeasure = Handler.instance().createCheckBox("Reset on Measure", 150, 25, tip, null, null);
+		chb_resetOnMeasure.setSelected(false);
+		gbl_time.setConstraints(chb_resetOnMeasure, gbc_time);
+		p_time.add(chb_resetOnMeasure);
 
 		return p_time;
 	}
